A peak report built from chart data always covers every day the chart holds. Someone who has a whole year loaded and wants the peaks of a single month gets all the days and has to pick out the relevant ones by hand. It should be possible to ask for only the days of a given time span, first and last moment included. Reports requested without a span must keep listing every day.

The rows of the report are decided in one loop in createList, which turns every DayValue from dataSource.values() into a PeakBean without any condition. The constructor accepts only a medium and a PeakChartDataSource, so a caller has nowhere to say which days matter. The only way to a shorter report today is to hand in a data source that already holds fewer days, which ties the report to whatever the chart has loaded.

I want the span to belong to the source itself. A setter looks tempting, but the constructor calls createList straight away, so a span set afterwards would come too late unless the list were built a second time. Passing the two bounds at construction fits the existing order: the fields are assigned first, then the list is built. The present constructor stays and hands over Long.MIN_VALUE and Long.MAX_VALUE. ReportPeak, which creates its source from a medium and a data source, therefore compiles as before and keeps getting all days.

I filter on the DayValue rather than on the finished bean, because its getTime is already read in that loop and no bean has to be created only to be thrown away. Both ends are inclusive. That makes the widest range leave out nothing at all, and it lets a caller pass the times of the first and last wanted day directly. Take three days with times 1000, 2000 and 3000. At present they always give three beans. With bounds 2000 and 3000 the new loop gives two, for 2000 and 3000; with bounds 2000 and 2999 it gives only the one for 2000. Without bounds all three remain, in the order in which the data source returns them.

A span that matches no day, or one whose first time is after its last, yields an empty list and not an exception. I leave it that way, since having no peaks in a period is a legitimate answer; what the printed page then looks like probably depends on the no-data setting of the report template, which still has to be checked before anyone offers such a choice to users. The bounds are compared with the day's own time stamp, so a caller who wants the last day included has to pass a time no earlier than that stamp. An error while the list is built is treated the same for both ways of construction, because the short constructor delegates to the long one.

The comment on isTest says that only the two-argument constructor clears the flag, which stops being accurate, so its wording has to follow. A test should pin down that a day exactly on either bound is kept, that days one millisecond outside are left out, that the order is preserved, and that construction without bounds still gives one bean for each day.

@@ -30,7 +30,13 @@
 	PeakChartDataSource dataSource = null;
 	Medium medium = null;
 	/**
-	 * Decides whether create builds sample data; only the two-argument constructor clears it.
+	 * First and last time in milliseconds, both included, of the days that createList takes over.
+	 * The initial values leave out no day.
+	 */
+	long firstTime = Long.MIN_VALUE;
+	long lastTime = Long.MAX_VALUE;
+	/**
+	 * Decides whether create builds sample data; the constructors that take a data source clear it.
 	 */
 	boolean isTest = true;
 	public PeakSource()
@@ -44,10 +50,20 @@
 	 */
 	public PeakSource(Medium medium,PeakChartDataSource dataSource)
 	{
+		this(medium,dataSource,Long.MIN_VALUE,Long.MAX_VALUE);
+	}
+	/**
+	 * Takes over only the days whose time lies between firstTime and lastTime, both included. If no
+	 * day matches, the list is empty. Errors while building the list are handled as described above.
+	 */
+	public PeakSource(Medium medium,PeakChartDataSource dataSource,long firstTime,long lastTime)
+	{
 		super(PeakBean.class);
 		isTest = false;
 		this.dataSource = dataSource;
 		this.medium = medium;
+		this.firstTime = firstTime;
+		this.lastTime = lastTime;
 		try
 		{
 			createList();
@@ -88,9 +104,13 @@
 	public void createList() throws Exception
 	{
 		list = new ArrayList<PeakBean>();
-		// One bean for each DayValue, in the order the data source returns them.
+		// One bean for each DayValue in the time span, in the order the data source returns them.
 		for (DayValue v : dataSource.values())
+		{
+			if (v.getTime() < firstTime || v.getTime() > lastTime)
+				continue;
 			list.add(new PeakBean(v.getTime(), v.getMaxPower(), v.getAvg(), v.getWork(), v.getCount(),medium));
+		}
 	}
 	@Override
 	public Map<String, Object> getParams()
